The apply action and the select-all action of the multiple-filter dialog each carry their own copy of the steps that hand the categories to the view model and close the dialog. These copies can drift apart. Select-all should reuse exactly what apply does, so the two always publish and dismiss the same way.

Both the `default` branch and `case 0` end with the same four statements. They fetch the `MultipleFilterViewModel` from `viewModelLazy`, turn `getArgs().filterCategories` into a list with `ArraysKt.toList`, pass it to `setFilterItems` and call `dismiss()`. The only difference is that the `default` branch first sets `selected = true` on every `FilterItem`. The header comment describes the select-all path as "the same as action 0", but nothing in the code enforces that. A change to how filters are published, such as a different list conversion or an extra call before dismissing, would have to be made twice.

I move those four statements into a private static helper, `applyAndDismiss`, that takes the fragment, and both branches call it. I considered dropping the duplicate by letting `default` fall through into `case 0`, since `default` sits directly above it. That would depend on case order and a missing `break`, which is easy to break by accident. An explicit helper keeps each branch self-contained. The helper is private and static, so no public name changes, and the constructor and the `action` and `fragment` fields stay as they are.

Ordering is the one thing to keep. In the `default` branch the list must still be built after the selection loop, because the loop changes the `FilterItem` objects held by the args. The helper reads `getArgs()` only when it is called, which happens after the loop, so that holds. I reword the comment there so it describes the helper call instead of a local line that no longer exists. `case 1` is unchanged and still only dismisses.

Two examples show nothing changes. Take one category with three items where only the first is selected. With action 0, the view model gets a one-element list whose category still has one item selected, now and afterwards. With action 2, the loop selects all three items, the helper builds the list afterwards, and the view model gets the same category with three of three selected. A test should check both of these and that the dialog is dismissed in each case.

@@ -50,12 +50,9 @@
                         ((FilterItem) iterator.next()).selected = true;
                     }
                 }
-                MultipleFilterViewModel viewModel = (MultipleFilterViewModel) multipleFilterDialogFragment.viewModelLazy.getValue();
-                // Built after the loop, so the view model receives categories whose items are
-                // already all selected.
-                List filterItems = kotlin.collections.ArraysKt.toList(multipleFilterDialogFragment.getArgs().filterCategories);
-                viewModel.setFilterItems(filterItems);
-                multipleFilterDialogFragment.dismiss();
+                // The shared apply step reads the args after the loop, so the view model receives
+                // categories whose items are already all selected.
+                applyAndDismiss(multipleFilterDialogFragment);
                 break;
             }
             // Passes the categories unchanged, keeping the user's selection; it needs no break
@@ -64,11 +61,15 @@
                 MultipleFilterDialogFragment multipleFilterDialogFragment = this.fragment;
                 int init = MultipleFilterDialogFragment.R0;
                 g_2.i(multipleFilterDialogFragment, "this$0");
-                MultipleFilterViewModel viewModel = (MultipleFilterViewModel) multipleFilterDialogFragment.viewModelLazy.getValue();
-                List filterItems = kotlin.collections.ArraysKt.toList(multipleFilterDialogFragment.getArgs().filterCategories);
-                viewModel.setFilterItems(filterItems);
-                multipleFilterDialogFragment.dismiss();
+                applyAndDismiss(multipleFilterDialogFragment);
             }
         }
     }
+
+    private static void applyAndDismiss(MultipleFilterDialogFragment multipleFilterDialogFragment) {
+        MultipleFilterViewModel viewModel = (MultipleFilterViewModel) multipleFilterDialogFragment.viewModelLazy.getValue();
+        List filterItems = kotlin.collections.ArraysKt.toList(multipleFilterDialogFragment.getArgs().filterCategories);
+        viewModel.setFilterItems(filterItems);
+        multipleFilterDialogFragment.dismiss();
+    }
 }
